The ticket builder spells out the same preparatory steps in more than one method. Container tickets and PS/PDF hot folder tickets each load the template and set the hot folder path separately. The mapping from a name to a folder under the contents root is written three times, and the image folder search for JDF input sits in the middle of ticket creation, spread over needless variables and nested conditions. Each rule should exist once and read plainly, so that a later change cannot miss a copy. Tickets, folder choices and deletions must stay exactly as today.

Two small rules are repeated across the ticket-building code. The first is how a retoucher starts from a template: sRetoucher.create(inTemplate), then setHotFolderPath with the template's parent path. createHCTicketFile does this, and the branch of ticket creation guarded by type.isPDL() || type.isCopyDot() does it again with the same two calls and the same trailing comments. The second is where the contents of a JDF live: a File built from mPorterConfig.getContentsRoot() and a name. That construction appears once in the deletion code and twice in the JDF part of ticket creation.

Nothing is wrong with the results today. The weakness is that each copy has to be remembered when the rule changes. If the hot folder path ever needs to be something other than inTemplate.getParent(), a maintainer who adjusts only the container path leaves the PS/PDF path behind, and nothing at compile time points it out. The same holds for the contents root, where building and deleting have to agree on how a name becomes a folder.

The image folder search is also harder to read than its rule deserves. It first takes the folder with the full JDF name. If that does not exist, it computes a startIndex that is always 0 and an endIndex that is the name length minus four, and only when endIndex is above zero does it take the shortened name. This is a single decision with two conditions, yet it occupies two nested ifs, a brace detached from its condition and a variable holding a constant, right between loading the merged ticket and pointing it at the images.

I want three private helpers. createFromTemplate loads the retoucher and sets the hot folder path. toContentsFolder turns a name into a folder under the contents root. findImageFolder applies the full-name-then-short-name search on top of toContentsFolder. The callers then say what they need and go on with what is particular to them. All three are private, so the public surface that the factories and ContentsPorter call keeps its names, parameters and return types.

A tempting shortcut is to let the public createTicketRetoucher set the hot folder path too and use it in both branches. I decide against that, because PJobInputTicketFactory obtains a retoucher through that method from an existing ticket and then adds folder information itself. Giving it an extra side effect would probably write a different hot folder path into those tickets. A separate private method keeps that caller out of it.

I also keep setMarksRunListFileSpec out of createFromTemplate. In createHCTicketFile it follows the hot folder path directly, so folding it in looks natural there. The other branch probably makes its own call only after the contents are set, and I don't know that a retoucher is indifferent to the order of those calls. Leaving that call with each caller preserves the sequence, at the price of one call that remains in both methods.

The deletion code needs the most care. It looks for the JDF's folder under the full file name only, while ticket creation also accepts the shortened name. Having deletion use findImageFolder would look like the complete removal of duplication, but it would change which folder gets deleted. That is a decision about behaviour and about people's files, not a tidy-up, so deletion calls only toContentsFolder with inContents.getName(). Its condition on the ".jdf" ending and the parent-folder alternative for other contents stay as they are.

Take contents named job.jdf with a contents root of /contents. Under the present lines the first candidate is /contents/job.jdf. If it is missing, endIndex is 7 minus 4, so 3, and the result becomes /contents/job. Under the new lines findImageFolder gets job.jdf, asks toContentsFolder for /contents/job.jdf, finds that it does not exist and that 3 is above 0, and returns /contents/job. If /contents/job.jdf does exist, both versions keep it. Deletion for the same input resolves to /contents/job.jdf before and after, whether or not /contents/job exists.

The boundary is a name of four characters or fewer. For a file called simply .jdf, endIndex is 0, so the present code keeps /contents/.jdf even when that folder is absent. The merged condition, !folder.exists() && endIndex > 0, gives the same answer and never reaches substring with an end index that could be negative. The length is now computed before the existence check instead of after it, but that is plain arithmetic on the name and has no visible effect. As today, the search may also return a shortened folder that does not exist, because the second candidate is never checked.

Failure behaviour carries over as well. If no prototype retoucher has been set, sRetoucher.create still throws NullPointerException, now from inside createFromTemplate, which both callers let pass through. I move the comment that explains this together with the call, because it speaks of "this line" and would be misplaced in createHCTicketFile. If the porter configuration is missing, the dereference in toContentsFolder fails with the same exception type as before. Only the stack trace gains a frame.

A test should pin the folder search and the template step through the public methods. For ticket creation from a JDF, a recording retoucher can capture the URL given to changeContentsDirectory in three situations: only the full-name folder exists, only the short-name folder exists, and both exist, where the full name must win. For deletion, a contents root holding both job.jdf and job should lose only job.jdf, with job left in place. That last case guards the line I deliberately leave between the two rules.

For the template step, the same recording retoucher can check that createHCTicketFile and a PS/PDF hot folder ticket both call create with the template and then receive the template's parent path, in that order. The JDF path needs a real merge before it reaches the retoucher, so its test probably needs a small sample JDF and template. No import, signature or caller has to change for any of this.

@@ -115,10 +115,7 @@
      * @return 作成したTicketのパス
      */
     public static File createHCTicketFile(File inProperty, File inTemplate, File inTicketFile, File inContents) {
-        // sRetoucher only acts as a factory: create returns a new retoucher loaded from the
-        // template. If setTicketRetoucher was never called, this line throws NullPointerException.
-        final TicketRetoucher retoucher = sRetoucher.create(inTemplate);//テンプレートファイルを読み込む
-        retoucher.setHotFolderPath(inTemplate.getParent());//テンプレートフォルダのパスをセットする
+        final TicketRetoucher retoucher = createFromTemplate(inTemplate);
         retoucher.setMarksRunListFileSpec(inTemplate.getParentFile());//Mark_Runz_Listファイルのパスをテンプレートファイルのフォルダと同じ場所にする
         // Uses the three-argument overload, which also resolves the input file name when the
         // contents are a list file.
@@ -126,6 +123,21 @@
         // Whatever flushTo returns after writing the ticket is passed through as the created file.
         return retoucher.flushTo(inTicketFile);//Ticketファイルッを出力する
     }
+    /**
+     * Creates a retoucher from the template and sets the template's folder as its hot folder
+     * path. Container tickets and hot folder tickets for non-JDF contents both start this way.
+     *
+     * @param inTemplate テンプレートファイル
+     * @return テンプレートから生成したRetoucher
+     */
+    private static TicketRetoucher createFromTemplate(File inTemplate) {
+        // sRetoucher only acts as a factory: create returns a new retoucher loaded from the
+        // template. If setTicketRetoucher was never called, this line throws NullPointerException.
+        final TicketRetoucher retoucher = sRetoucher.create(inTemplate);//テンプレートファイルを読み込む
+        retoucher.setHotFolderPath(inTemplate.getParent());//テンプレートフォルダのパスをセットする
+        return retoucher;
+    }
+
     /**
      * 未使用。常にnullを返す
      *
@@ -174,7 +186,7 @@
         // name, for example "a.jdf" maps to <contentsRoot>/a.jdf. Other contents are deleted
         // through their own parent folder.
         if (inContents.getAbsolutePath().toLowerCase().endsWith(".jdf")) {
-            dirContents = new File(mPorterConfig.getContentsRoot(), inContents.getName());
+            dirContents = toContentsFolder(inContents.getName());
         } else {
             dirContents = inContents.getParentFile();
         }
@@ -184,6 +196,35 @@
             FileUtil.deleteFolder(dirContents);
         }
         FileUtil.deleteFolder(dirTicket);
+    }
+
+    /**
+     * コンテンツルート下のフォルダを返す
+     *
+     * @param inName フォルダ名
+     * @return コンテンツルート下のフォルダ(存在するとは限らない)
+     */
+    private static File toContentsFolder(String inName) {
+        return new File(mPorterConfig.getContentsRoot(), inName);
+    }
+
+    /**
+     * JDFの画像フォルダを返す
+     *
+     * @param inJdf 入力JDFファイル
+     * @return コンテンツルート下の画像フォルダ(存在するとは限らない)
+     */
+    private static File findImageFolder(File inJdf) {
+        String name = inJdf.getName();
+        // The image folder is looked up under the contents root by the full file name first,
+        // then by the name minus its last four characters ("job.jdf" gives "job"). Names of
+        // four characters or fewer keep the first choice.
+        File folder = toContentsFolder(name);
+        int endIndex = name.length() - 4;
+        if (!folder.exists() && endIndex > 0) {
+            folder = toContentsFolder(name.substring(0, endIndex));
+        }
+        return folder;
     }
 
     /**
@@ -584,25 +625,7 @@
             // Retoucherに情報をセットする
             // マージ済みTicketからRetoucherを生成
             retoucher = sRetoucher.create(inTicketFile);
-            // The image folder is looked up under the contents root by the full file name first,
-            // then by the name minus its last four characters ("job.jdf" gives "job"). Names of
-            // four characters or fewer keep the first choice.
-            File imgFolder = new File(mPorterConfig.getContentsRoot(), inContents.getName());
-
-            if (!imgFolder.exists()) {
-
-                int startIndex = 0;
-
-                int endIndex = inContents.getName().length() - 4;
-
-                if (endIndex > 0)
-
-                {
-                    String imgFolderName = inContents.getName().substring(startIndex, endIndex);
-
-                    imgFolder = new File(mPorterConfig.getContentsRoot(), imgFolderName);
-                }
-            }
+            File imgFolder = findImageFolder(inContents);
 
             // A file: URL of the image folder replaces the contents directory recorded in the
             // merged ticket.
@@ -611,8 +634,7 @@
             retoucher.changeContentsDirectory(refUrl); // Contentsディレクトリ変更
 
         } else if (type.isPDL() || type.isCopyDot()) {
-            retoucher = sRetoucher.create(inTemplate);//テンプレートファイルを読み込む
-            retoucher.setHotFolderPath(inTemplate.getParent());//テンプレートフォルダのパスをセットする
+            retoucher = createFromTemplate(inTemplate);
             // inputFile情報をセット
             String contentsUrl = inContents.toURL().toString();
             // Contents always start at page index 0 and span the page count configured in the
